When someone taps an entry in the contact actions dialog, nothing is logged, and a click that matches no entry vanishes silently. Make logcat show which entry was tapped and its view id, and warn on an unrecognised click, so a dead menu entry can be traced. Dialog behaviour stays the same.

The click handler compares the id of the clicked view with each field in turn. The close branch only dismisses; the other six dismiss and then hand the same view to the listener. Those six bodies are identical, so from outside there is no telling which one ran. The receiver has to sort the actions out by id, so if it misses one, the user sees the dialog close and nothing else happen. The chain also ends without a final else, so an id that matches none of the fields produces no dismissal, no callback and no trace.

I want the record made inside each branch, with a short name for the action, not through one general line ahead of the chain. A general line would show that a click arrived but not which comparison accepted it, and that is the question when an id is mismatched. The id goes into the message as well, since it is what the listener gets to work with. A small helper keeps the wording uniform. It is called before dismiss, so the line is already written if the dismissal or the listener then throws. Ordinary clicks go out at debug level; the unmatched case is a warning, because it should not happen in normal use.

Take a call phone view whose id is 0x7f090123. Today the dialog is dismissed and the listener receives the view, with nothing logged by this handler. With the new lines, logcat first gets "call phone clicked, id=0x7f090123", then the same dismissal and callback follow. For a view with no id, getId returns -1; provided the fields have real ids, that falls through every comparison in silence today. It will give a warning ending in id=0xffffffff, and still neither dismiss nor notify.

The comment above the chain says every branch except close dismisses and notifies, which a logging-only fallback makes untrue, so it has to be reworded. I print the id as hex and do not look up its resource name, because that lookup throws for an id that is not a resource, which is the very case the warning serves. The tag stays under 23 characters to respect the limit on older Android versions. A test should pin down one debug line per entry, the listener called once for each of the six actions and never for close, and a lone warning for a foreign view. It needs an environment where Log works, such as Robolectric.

@@ -7,6 +7,7 @@
 package com.brarerix.crm.contacts;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.brarerix.crm.R;
 
 public class ContactsMoreOperationDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "ContactsMoreDialog";
 
     private ImageView close;
     private LinearLayout newFollow;
@@ -81,30 +84,45 @@
 
     @Override
     public void onClick(View v) {
-        // Ids are compared against the looked-up fields rather than against constants; each branch
-        // except close dismisses first and then notifies the listener.
+        // Ids are compared against the looked-up fields rather than against constants; each action
+        // is logged, dismisses the dialog and then notifies the listener. Close does not notify,
+        // and an id that matches no field is only logged.
         int id = v.getId();
         if (id == close.getId()) {
+            logClick("close", id);
             dismiss();
         } else if (id == newFollow.getId()) {
+            logClick("new follow", id);
             dismiss();
             listener.onDialogClick(v);
         } else if (id == addRelated.getId()) {
+            logClick("add related", id);
             dismiss();
             listener.onDialogClick(v);
         }else if (id == callPhone.getId()){
+            logClick("call phone", id);
             dismiss();
             listener.onDialogClick(v);
         }else if (id == note.getId()){
+            logClick("note", id);
             dismiss();
             listener.onDialogClick(v);
         }else if (id == editContract.getId()) {
+            logClick("edit contract", id);
             dismiss();
             listener.onDialogClick(v);
         } else if (id == deleteContract.getId()) {
+            logClick("delete contract", id);
             dismiss();
             listener.onDialogClick(v);
+        } else {
+            Log.w(TAG, "click ignored, no matching action, id=0x" + Integer.toHexString(id));
         }
+    }
+
+    // Called before dismiss, so the line is written even if the listener throws afterwards.
+    private void logClick(String action, int id) {
+        Log.d(TAG, action + " clicked, id=0x" + Integer.toHexString(id));
     }
 
     /**
